When a banner manager test fails, the failure often says little about why. Running a later test alone ends in a bare NullPointerException, and a wrong view type ends in a ClassCastException. Failures should say which expectation about the banner layout or the test order broke.

The `container()` helper reads the shared static `activity`. Only `b_initAddsBottomCentreContainerHoldingAd` sets it, so running `c_` or `d_` alone, as an IDE allows, fails with a NullPointerException at the `findViewById` call. Nothing in that failure points to the test order. The helper's `assertEquals(1, content.getChildCount())` has no message either. A duplicate container from a second init then shows only "expected:<1> but was:<2>", and the reader has to work out which view was counted. After that the helper casts the child to `FrameLayout` without checking, and `d_` casts the container's first child to `ViewGroup`. If the manager ever placed a different view there, both would fail with a ClassCastException rather than an assertion that explains the expected layout.

I am keeping every existing check and putting a clear assertion in front of each implicit failure. `assertNotNull` on `activity` gets a message that names the dependency on name order. The child-count assertion gets a message saying the content view should hold only the banner container. An `instanceof` check before each cast reports the class that was actually found. In `d_` I also assert that the ad view holds at least two children before indexing. Otherwise `getChildAt(1)` would return null and `performClick` would throw a NullPointerException.

I use "at least two" instead of exactly two. The comment only says the first child is the ad and the second is the Close button, so an exact count would be a new constraint I can't justify. The checks only get stricter or more descriptive, and no expected value changes. The imports need `assertNotNull` and `assertTrue`, placed in alphabetical order with the other static Assert imports.

For example, running `d_eventsAreLoggedAndCloseEmptiesContainer` on its own now throws a NullPointerException from `container()`. With the new lines it fails with "activity is unset: run the tests in name order so the init test sets it". If a repeated init added a second container, the failure would read "content view should hold only the banner container expected:<1> but was:<2>".

@@ -9,7 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +52,15 @@
      * init shows up here.
      */
     private static FrameLayout container() {
+        assertNotNull("activity is unset: run the tests in name order so the init test sets it",
+                activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        return (FrameLayout) content.getChildAt(0);
+        assertEquals("content view should hold only the banner container", 1,
+                content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("banner container should be a FrameLayout but is "
+                + child.getClass().getName(), child instanceof FrameLayout);
+        return (FrameLayout) child;
     }
 
     @Test
@@ -92,7 +100,12 @@
     public void d_eventsAreLoggedAndCloseEmptiesContainer() {
         FrameLayout container = container();
         // The ad view's first child is the ad, its second the Close button.
-        ViewGroup adView = (ViewGroup) container.getChildAt(0);
+        View child = container.getChildAt(0);
+        assertTrue("ad view should be a ViewGroup but is " + child.getClass().getName(),
+                child instanceof ViewGroup);
+        ViewGroup adView = (ViewGroup) child;
+        assertTrue("ad view should hold the ad and the Close button",
+                adView.getChildCount() >= 2);
         adView.getChildAt(0).performClick();
         adView.getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
